Typing a comma-separated list for the wheel keeps the stray spaces that people usually type after commas. It also keeps the empty pieces left by doubled commas, and each of these becomes a blank or oddly padded segment. The typed list should produce only the real, trimmed labels.

The confirm button on the text box splits the input with String.split on either the full-width or the ASCII comma. It assigns the raw pieces to strs and sets num from their count. String.split drops only trailing empty pieces. So "看电影, 聚 餐,,其 他" gives four labels today: "看电影", " 聚 餐" with a leading space, "" and "其 他". The wheel draws four segments, and one of them is blank. A list typed as "a , b" gives the padded labels "a " and " b". Users naturally type a space after a comma, so this happens often.

I want one small private helper that both comma branches use. It splits on the chosen separator, trims each piece and keeps only the non-empty ones. It returns a String array so the surrounding code stays the same: num = strs.length, checkPanState, initPan and the success toast. The alternative is to add a trim loop inside each branch. That would repeat the same code twice next to the separator check, and the helper keeps both branches identical. The separators "，" and "," have no special meaning as regex, so passing them to split stays safe. I trim only the ends of each piece, so internal spaces such as in "聚 餐" survive. Those spaces are deliberate in the seeded entries.

Edge cases: with the new lines the example above gives three labels, "看电影", "聚 餐" and "其 他", and num becomes 3. Input made only of separators and spaces, such as " , ", currently gives two blank labels. It now gives an empty array with num 0. The save toast still appears, but play already refuses an empty strs with its own toast, so a spin cannot happen on nothing. trim removes ASCII whitespace only, so a full-width space around a label stays. That is acceptable for now. Text without any comma is still rejected as before, and the mixed-comma check is unchanged. The stored table is not touched by this path either way.

A test should type "看电影, 聚 餐,,其 他" and confirm. It should then assert three labels with no leading or trailing spaces, and check that " , " leaves the wheel empty.

@@ -187,9 +187,9 @@
             Toast.makeText(WheelActivity.this, "请检查逗号只能用一种，中文逗号或者英文逗号",
                 Toast.LENGTH_LONG).show();
           } else if (s.contains("，")) {
-            // Example: "看电影，聚 餐，其 他" splits into 3 labels and num becomes 3; String.split drops
-            // trailing empty pieces, so a final comma adds no empty segment.
-            strs = s.split("，");
+            // Example: "看电影， 聚 餐，，其 他" gives 3 labels and num becomes 3; spaces around each
+            // label are trimmed and empty pieces, including one after a final comma, are dropped.
+            strs = splitLabels(s, "，");
             num = strs.length;
             RotatePan.checkPanState(WheelActivity.this, num, strs);
             // 一定要在这里重绘一下，方便显示
@@ -197,7 +197,7 @@
             Toast.makeText(WheelActivity.this, "保存成功，转起来看下效果",
                 Toast.LENGTH_LONG).show();
           } else if (s.contains(",")) {
-            strs = s.split(",");
+            strs = splitLabels(s, ",");
             num = strs.length;
             RotatePan.checkPanState(WheelActivity.this, num, strs);
             // 一定要在这里重绘一下，方便显示
@@ -262,6 +262,21 @@
       RotatePan.checkPanState(WheelActivity.this, num, strs);
       luckPanLayout.rotate(-1, 100);
     }
+  }
+
+  /**
+   * Splits the text typed into content_et on the given comma, trims spaces around each label and
+   * drops pieces that end up empty, so "看电影, ,聚 餐 " gives the two labels "看电影" and "聚 餐".
+   */
+  private String[] splitLabels(String s, String separator) {
+    List<String> labels = new ArrayList<String>();
+    for (String part : s.split(separator)) {
+      String label = part.trim();
+      if (label.length() != 0) {
+        labels.add(label);
+      }
+    }
+    return labels.toArray(new String[labels.size()]);
   }
 
   /**
